Zip entries whose Unix times are stored only in one of the two older Unix extra fields (header ids 0x000d and 0x5855) come out without a modified or access time, because those fields are skipped unread. Please pick up both times from them, so that archives written by older tools keep their dates. The extended timestamp field must stay authoritative for every time it carries, whichever order the fields appear in. Creation time is not part of the older fields and should be unaffected. An older field too short to hold both times should still be ignored, not make the archive unreadable.

The class comment says type 0 handles the extended timestamp field and that ids it does not know are skipped without reading, with Unit returned. That is safe, but it means any other field carrying Unix times is lost. The two older Unix fields, 0x000d and 0x5855, both open with a four-byte access time and then a four-byte modified time, in seconds. Type 0 already reads four-byte little-endian values into these same holders, so the older times fit without any conversion.

Take a field with id 0x5855 and size 12, whose bytes start 00 CA 9A 3B 64 CA 9A 3B. Under the present lines the callback returns Unit and leaves all three holders as they were, so an entry with no other time field has nothing. With the new lines the access holder gets 1000000000 and the modified holder gets 1000000100. The remaining four bytes, a user and a group id, are not touched. The result is still Unit.

The order of the two values is the easiest thing to get wrong. The extended timestamp goes modified, access, create, as the comment above its reads states, while the older fields put access first. Reusing the extended reads with a pretend flags value of 3 would therefore swap the two times without any error. That is why I want a separate small method, readUnixTimes, that reads access and then modified, with the layout written down next to it.

Precedence is the real design question. The extended timestamp is the newer format, and an archive may carry both kinds for one entry. Its reads assign unconditionally whenever the flag is set, and I want to leave that alone. So the older fields must give way: they store a time only where the holder's value is still null. If the older field comes first, it fills the holders and the extended field then overwrites whichever times it carries. If it comes second, it finds those holders taken and fills only the gaps.

As an example, suppose the extended field carries only a modified time of 1500000000, and the 0x5855 field above is also present. With the extended field first, modified is 1500000000, the older field leaves it alone and puts 1000000000 into access. With the older field first, modified briefly holds 1000000100, then becomes 1500000000, and access stays at 1000000000. Both orders end in the same state. Today access would stay empty in both. This relies on an unset holder being null, which I take to be how the caller creates them, and it should be checked.

Both integers have to be read before either holder is examined. Reading the modified time only when its holder is empty would be harmless, but skipping the access read would make the next four bytes be taken for the wrong time. Reading both into locals first keeps the position independent of what the holders contain. It also means the method always consumes exactly eight bytes once it starts, which never exceeds the declared size, because the size is checked beforehand.

For a field that is too short I considered calling Logger5.fail, since that is what happens to an extended timestamp whose size does not fit. I decided against it. An archive with a stunted 0x5855 field is accepted today because the field is ignored, and gaining a fallback time is no reason to start rejecting such a file. So a size below 8 returns before anything is read, and the callback still yields Unit. A size of exactly 8 is enough, since the user and group ids are not needed here.

Bytes after the first eight stay unread. The surrounding code probably skips whatever a callback leaves behind, because it already has to do that for every unknown id, which is left entirely unread. I see no reason to consume the ids, or the variable data that 0x000d may carry, just to throw them away. The creation holder is never written by the new method, as neither format has such a time.

The new condition belongs in type 0 as the alternative to the extended timestamp branch. The NTFS types compare attribute tags, not header ids, and their eight-byte values are in a different form, so they gain nothing from this. The class comment needs amending in two respects: type 0 now covers more fields, and its sentence about sizes must say that the failure applies to extended timestamp and NTFS data only. The comment on the extended reads should also mention that a present value replaces an older one.

A test should pin down each older id at size 12 and at exactly 8 with distinct access and modified values, so a swap shows. It should also cover size 7, which must read nothing and return Unit, and the mixed case in both orders with identical final holders. One more case with an extended field carrying all three times, followed by an older field, should show that none of the three changes.

@@ -2,9 +2,11 @@
  * Callback that receives each zip extra field's header id or tag with its size and reads
  * timestamps from a ZipSource into three holders, for modified, access and creation time. Type 0
  * handles the extended timestamp field, where a flags byte selects which 4-byte little-endian
- * values follow. Any other type handles NTFS attribute tag 1, which holds three 8-byte
- * little-endian values. A size that doesn't fit goes to Logger5.fail, and the method then returns
- * null. Otherwise it returns Unit, including for ids and tags it skips without reading.
+ * values follow, and two older Unix fields that start with an access and a modified time. Those
+ * older times only fill holders that are still empty. Any other type handles NTFS attribute tag 1,
+ * which holds three 8-byte little-endian values. An extended timestamp or NTFS size that doesn't
+ * fit goes to Logger5.fail, and the method then returns null. Otherwise it returns Unit, including
+ * for ids and tags it skips without reading and for older Unix fields too short for both times.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // Header ids of the two older Unix extra fields. Both start with a 4-byte access time and a
+    // 4-byte modified time; user and group ids may follow.
+    private static final int UNIX_EXTRA_ID = 0x000d;
+    private static final int OLD_UNIX_EXTRA_ID = 0x5855;
+
+    // Bytes taken up by the access and modified time at the start of an older Unix field.
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final int type;
     public final ZipSource reader;
 
@@ -49,6 +59,31 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+    }
+
+    private static boolean isOlderUnixField(int headerId) {
+        return headerId == UNIX_EXTRA_ID || headerId == OLD_UNIX_EXTRA_ID;
+    }
+
+    /**
+     * Reads the times at the start of an older Unix field. The extended timestamp field takes
+     * precedence, so a holder that already has a value keeps it. A field too short for both times
+     * is skipped without reading.
+     */
+    private void readUnixTimes(long headerSize) {
+        if (headerSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+        // Access time comes first here, unlike in the extended timestamp field. Both values are
+        // read before the holders are checked, so the reader always advances by 8 bytes.
+        int accessSeconds = reader.readIntLe();
+        int modifiedSeconds = reader.readIntLe();
+        if (accessTime.value == null) {
+            accessTime.value = accessSeconds;
+        }
+        if (modifiedTime.value == null) {
+            modifiedTime.value = modifiedSeconds;
+        }
     }
 
     @Override
@@ -89,7 +124,8 @@
                         return otherwise;
                     }
                     // Values are read in the fixed order modified, access, create. Any value the
-                    // flags leave out leaves its holder unchanged.
+                    // flags leave out leaves its holder unchanged. A value that is present replaces
+                    // one taken earlier from an older Unix field.
                     if (hasModifiedTime) {
                         modifiedTime.value = reader.readIntLe();
                     }
@@ -99,6 +135,8 @@
                     if (hasCreateTime) {
                         createTime.value = reader.readIntLe();
                     }
+                } else if (isOlderUnixField(headerId)) {
+                    readUnixTimes(headerSize);
                 }
                 otherwise = Unit.INSTANCE;
                 return otherwise;
